On the profile tab, the signed-in user's avatar is decoded at full resolution while the screen is being composed, even though it is drawn at only 56 dp, so a large picture can stall the tab and waste memory. When there is no avatar, or the file cannot be read, nothing is drawn and the account block loses its picture. Load the picture without blocking the interface and at a size suited to the drawing. Keep its space reserved while it loads, and show the first character of the account name when there is no usable picture.

In the `LoggedInState` branch, the avatar is produced by `remember(file) { BitmapFactory.decodeFile(file.path) }`. The `remember` call avoids repeating the decode on every recomposition, but the first decode still runs inside composition, which normally means on the main thread. File reading and image decoding therefore delay the frame that should show the name and the account buttons, and the delay grows with the size of the picture.

The decode also takes no options, so it always yields the full bitmap, although the `Image` has `Modifier.size(56.dp)`. Take a 1024 by 1024 file on a screen with density 3, where 56 dp is 168 px. The present lines hold 1024 × 1024 pixels, which is 4 MiB at four bytes per pixel, in order to fill a square of 168 px. That bitmap stays remembered for as long as the branch is in composition.

The second gap is what happens without a picture. If `state.avatar` is null, the `let` is skipped. If `decodeFile` returns null, the second `let` skips the `Image`. In both cases the column goes straight to the name, so a user without an avatar and a user with a damaged file both get a block with nothing in the picture's place, and the layout differs from one account to another.

I treat these as one problem, because moving the decode off the main thread forces the question of what to draw meanwhile. The answer needs three cases: loading, ready and missing. A nullable bitmap cannot distinguish the first from the last, so I model them as a small private sealed interface, `AvatarPicture`, and let a private composable, `ProfileAvatar`, choose the drawing. The logged-in branch then needs only one call with the path and the name.

For the loading itself I use `produceState` with a `withContext(Dispatchers.IO)` inside it. The file already imports `withContext` and `Dispatchers`, so this needs no new library. I could instead keep a bitmap state in the tab and fill it from a `LaunchedEffect`, but that would spread the avatar's state through `ProfileTab`, where only one branch uses it. An image loading library would be far too much for a single local file.

The keys are the path and the target size in pixels. If either changes, the running producer is cancelled and a new one starts, so the result of an outdated load is never assigned. `produceState` keeps its last value across a key change, which means that a changed path shows the earlier picture until the new one is decoded. I prefer that to a blank square whenever a refresh supplies a new file. A path that becomes null switches to the missing case without any file access.

While the picture loads, I draw an empty box of the same 56 dp and not the initial. Showing the letter first would flash a character on every visit to the tab for every user who does have an avatar. The empty box keeps the name and the buttons from moving when the picture arrives. With a null path the initial state is already `Missing`, so the letter is there on the first frame.

The decode takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and the result is `Missing`. The second pass decodes with an `inSampleSize`, and a null bitmap there also becomes `Missing`. A file with a readable header and an undecodable body therefore ends at the placeholder as well.

`avatarSampleSize` picks the largest power of two that keeps the longer side at or above the target. I measure the longer side because `Image` fits the whole picture into its square by default, so the longer side is the one that fills it. For the 1024 px file and a target of 168 px, halving gives 512, then 256, then 128, which is too small. The sample size is 4, and the bitmap becomes 256 by 256, or 256 KiB.

A small picture must not lose detail. For a 120 by 120 file with the same target, the first halving would already give 60 px, so the sample size stays 1 and the bitmap is the same as the present one. The target is raised to at least 1, because with a target of 0 the loop condition would hold until the doubled sample size overflowed to zero and the division failed.

The initial comes from `avatarInitial`. It trims the name, takes the first code point and puts it in upper case, so "alice" gives "A" and a Chinese name gives its first character. Working on code points and not on `Char` matters when a name begins with an emoji or a rare character, since the first `Char` would be half of a surrogate pair. A blank name gives "?", so the placeholder is never an empty tile.

Existing identifiers keep their meaning. The decoded picture still has the test tag `profile_avatar` and the description "头像", and the placeholder gets its own tag, `profile_avatar_placeholder`. A check that `profile_avatar` is absent without a usable file therefore still holds. The letter's semantics are cleared, because the name follows directly below and a screen reader would otherwise announce a stray character before it.

One timing difference remains. The picture is no longer present in the first composed frame, so any UI test that looks for `profile_avatar` immediately has to wait until it appears. Whether such a test exists still has to be checked. I accept this, since any load outside composition has the same effect, and the reserved square means that nothing else in the column moves.

Tests should pin down both pure helpers, which I make `internal` for that reason. For the sample size, I would check 1024 by 1024 against 168, 120 by 120 against 168, an oblong picture whose longer side decides, and a zero target. For the initial, I would check "alice", a name with leading spaces, a name starting with an emoji and a blank name. UI tests should cover a valid file, a null avatar and a file that is not an image, with the placeholder tag expected in the last two.

@@ -6,13 +6,17 @@
  * reading entries, the footprint and cache rows and the icon entries surround that block, and each
  * row reports a section name through onNavigate. The registerDialog and logoutDialog flags are
  * shared between the lambdas that set them and the dialogs drawn at the end, and busy is shared by
- * the account buttons, the sign-in task and the register block.
+ * the account buttons, the sign-in task and the register block. The avatar is drawn by
+ * ProfileAvatar, which decodes the file off the main thread at about the size it is shown, and
+ * falls back to the first character of the account name.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,8 @@
 
 /**
  * Profile: the account (logged out: the login and register buttons, ComposeBlockLambda 0, the register dialog with
- * the site's links, ComposeBlockLambda 1; logged in: the avatar and the name, refresh and log out, ComposeContentLambda 1, with the
+ * the site's links, ComposeBlockLambda 1; logged in: the avatar (or the name's first character when there is no
+ * usable picture) and the name, refresh and log out, ComposeContentLambda 1, with the
  * log-out confirmation, and the daily sign-in, SuspendLambdaTask 0) and the reading-preferences entries
  * (ComposeContentLambda 9), under the site's notice in the content language (SC or TC). The buttons' labels are
  * ActionButtonRenderer's, ActionLabelLambda's and VectorIconContent's (ButtonLabels); the last entries are StreamUtils.render's.
@@ -98,10 +109,8 @@
         notice?.let { Text(it.content, Modifier.testTag("profile_notice_text")) }
         when (val state = account) {
             is LoggedInState -> {
-                // remember(file) decodes once per avatar file. A null bitmap from decodeFile skips
-                // the Image.
-                state.avatar?.let { file -> remember(file) { BitmapFactory.decodeFile(file.path) } }
-                    ?.let { Image(it.asImageBitmap(), "头像", Modifier.size(56.dp).testTag("profile_avatar")) }
+                // Takes the same space whether the picture is loading, shown or missing.
+                ProfileAvatar(state.avatar?.path, state.name)
                 Text(state.name, Modifier.testTag("profile_account_name"))
                 ComposeIn(this, accountButtons)
                 val sign = object : Action2 { override fun invoke(p1: Any?): Any? = suspendCall(p1) { AccountActions.sign(session) } }
@@ -141,6 +150,83 @@
     }
 }
 
+/** The side of the square the avatar, its placeholder and the empty loading box all take. */
+private val AVATAR_SIZE = 56.dp
+
+/** What [ProfileAvatar] has to draw. */
+private sealed interface AvatarPicture {
+    /** The file is still being decoded. */
+    object Loading : AvatarPicture
+
+    /** There is no file, or it holds no readable picture. */
+    object Missing : AvatarPicture
+
+    class Ready(val image: ImageBitmap) : AvatarPicture
+}
+
+/**
+ * The account's avatar from the file at [path], or the first character of [name] when there is no
+ * usable picture. While the file is being decoded the space stays empty, so the letter does not
+ * flash up before a picture that is about to appear.
+ */
+@Composable
+private fun ProfileAvatar(path: String?, name: String) {
+    val targetPx = with(LocalDensity.current) { AVATAR_SIZE.roundToPx() }
+    // produceState keeps its last value when a key changes, so the earlier picture stays until the
+    // new file is decoded.
+    val picture by produceState<AvatarPicture>(if (path == null) AvatarPicture.Missing else AvatarPicture.Loading, path, targetPx) {
+        value = if (path == null) AvatarPicture.Missing else withContext(Dispatchers.IO) { decodeAvatar(path, targetPx) }
+    }
+    when (val current = picture) {
+        is AvatarPicture.Loading -> Box(Modifier.size(AVATAR_SIZE))
+        is AvatarPicture.Ready -> Image(current.image, "头像", Modifier.size(AVATAR_SIZE).testTag("profile_avatar"))
+        // The name follows right below, so the letter is hidden from screen readers.
+        is AvatarPicture.Missing -> Box(
+            Modifier.size(AVATAR_SIZE)
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                .testTag("profile_avatar_placeholder")
+                .clearAndSetSemantics {},
+            Alignment.Center,
+        ) {
+            Text(avatarInitial(name), color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/** Decodes the file at [path] for a square of [targetPx] pixels. Reads the file, so call it off the main thread. */
+private fun decodeAvatar(path: String, targetPx: Int): AvatarPicture {
+    // The first pass reads only the dimensions, which are not positive for an unreadable file.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return AvatarPicture.Missing
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return AvatarPicture.Missing
+    return AvatarPicture.Ready(bitmap.asImageBitmap())
+}
+
+/**
+ * The largest power of two that keeps the longer side of a [width] by [height] picture at or above
+ * [targetPx]. The longer side decides because the whole picture is fitted into the square.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longest = maxOf(width, height)
+    // A target of 0 would never end the loop.
+    val target = targetPx.coerceAtLeast(1)
+    var sample = 1
+    while (longest / (sample * 2) >= target) sample *= 2
+    return sample
+}
+
+/** The first character of [name] in upper case, kept whole if it is a surrogate pair; "?" for a blank name. */
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
 /** The entries drawn as icon and label buttons (StreamUtils.render): section, label, test tag. */
 private val ENTRIES = listOf(Triple("DIAGNOSTICS", "网络诊断", "profile_entry_network_diagnostics"),
     Triple("BACKUP", "备份与恢复", "profile_entry_backup"), Triple("ABOUT", "关于", "profile_entry_about"))
